A tap on the hidden colour in the colour test always costs exactly one second. The penalty is written into the answer path twice: as the 1000 ms entry added to the round times and as the " +1s" text in the notice. Anyone who wants a gentler or harsher mode has to change both, and they can drift apart.

The fragment should be able to choose the penalty when it creates the tap handler. The recorded time and the notice must always agree. Existing callers must keep getting exactly 1000 ms and " +1s".

Today the wrong-tap branch of `onClick`, case 2, does two things that both encode the penalty. It calls `colorGameFragment.items.add(Long.valueOf(1000L))` to record the cost of the round. It calls `AppUtils.postPenalty(colorGameFragment.z(R.string.penalty), " +1s", eventHandler)` to tell the player. The two values are related only by convention. If someone changes the number, the notice still says one second. If someone changes the text, the recorded time does not follow. Nothing lets the fragment ask for another penalty at all.

The penalty belongs to this class. The only place that decides a tap was wrong, adds a time for it and posts the notice is this branch. So the option should live here and not in the fragment or in `AppUtils`.

The class already receives its configuration through the constructor: the `$case` code and the owner. It keeps both in final fields, and the fragment builds one instance per action. A penalty duration fits the same pattern. I will add a final `penaltyMs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default constant of 1000 ms. Every current call site passes `(this, 0)` through `(this, 4)`, so they keep compiling and behave as before.

I considered two other places for the setting. One is a mutable setter. A final field matches how `$case` and `owner` are handled and avoids any question of the value changing mid-round. The other is reading the penalty from the fragment. That would mean inventing a field on a class I am not touching. Passing it in is the smaller, local change.

The notice text must come from the same number. I will add a small static helper, `penaltySuffix`, that turns milliseconds into the suffix string. It splits the value into whole seconds and a millisecond remainder. If the remainder is zero, it prints just the seconds. Otherwise it prints the remainder as three zero-padded digits after a dot and trims trailing zeros. The padding comes from taking `String.valueOf(1000L + remainder)` and dropping the leading digit, which gives "005" for 5 and "500" for 500. I avoid floating-point formatting on purpose, so there is no rounding and no locale-dependent decimal separator. With a `Locale` like German, `String.format` could produce a comma. A fixed dot keeps the notice consistent with the current " +1s" style.

Here is how two inputs behave. With the default, the recorded entry is `Long.valueOf(1000L)` as now: seconds is 1 and the remainder is 0, so the suffix is " +1s". That is character for character the string passed today, so default behaviour is unchanged. With 1500, the recorded entry is 1500, seconds is 1, the remainder is 500 and the fraction "500" trims to "5", giving " +1.5s". Other values follow the same rule: 250 gives " +0.25s", 2000 gives " +2s" and 1005 gives " +1.005s".

I need to decide which values to reject. A negative penalty would subtract from the player's total, which is not a penalty. Zero would record a free wrong tap but still lock the round, because the entry makes `items.size()` equal `currentStep`. The notice would then read " +0s". Neither makes sense, so the three-argument constructor throws `IllegalArgumentException` for values of zero or less. The check sits in the constructor, so a bad value fails when the listener is built, not on the first wrong tap. The two-argument constructor always passes the positive default and can never throw.

The lock logic around the penalty does not change. After the wrong-tap branch adds its entry, `items.size()` equals `currentStep` regardless of the entry's value. Later taps in that round still fail the size check. Only the value stored and the text posted differ. The correct-tap branch, the `nextRound` and `showResult` decision, and the other action codes do not read the penalty at all. For codes 0, 1, 3 and the observer code, the field is carried but unused. That is harmless and mirrors how `owner` is carried by every instance.

Three comments become false and need rewording. The header comment says the answer path "appends a 1000 ms penalty". It will say the penalty is 1000 ms unless another is given at construction. The comment in the wrong-tap branch says "The penalty entry is a fixed 1000 ms". It will say the entry is the configured `penaltyMs`. The comment on the `postPenalty` call mentions " +1s" literally. It will say the suffix is derived from the same value, so the two cannot disagree.

The change touches five places: the header comment, the fields with the new constant and field, the constructors, the wrong-tap branch, and the new helper at the end of the class. No new imports are needed, because `StringBuilder`, `String` and `IllegalArgumentException` are in `java.lang`. `AppUtils.postPenalty` still receives a `String` in the same position, now computed rather than literal. I leave `DEFAULT_PENALTY_MS` public, so the fragment or a settings screen can refer to the default without repeating the number.

A test should cover the following. `penaltySuffix(1000L)` returns exactly " +1s", which proves the existing notice is untouched. 1500, 250, 2000 and 1005 produce " +1.5s", " +0.25s", " +2s" and " +1.005s". Constructing with 0 or −1 throws, while constructing with the two-argument form does not. A listener built with a custom penalty, driven through a hidden-colour tap, should add exactly that value to `items` and post the matching suffix on `reloadEvent`.

@@ -3,7 +3,8 @@
  * $case code fixed at construction: 0 back, 1 reload, 2 a touch on the answer frame, 3 start, and
  * any other code the visibility observer. The answer path reads the colour view's visibility,
  * plays a sound and shows a new colour. It then either appends an elapsed time and advances or
- * ends the test, or appends a 1000 ms penalty and posts a notice.
+ * ends the test, or appends a penalty and posts a notice. The penalty is 1000 ms unless another
+ * positive duration is given at construction; the notice text is derived from the same value.
  */
 package game.color;
 
@@ -39,10 +40,31 @@
     public final int $case;
     public final ColorGameFragment owner;
 
+    /** Penalty used when the two-argument constructor is called. */
+    public static final long DEFAULT_PENALTY_MS = 1000L;
+
+    /**
+     * Milliseconds added to items for a tap on the hidden colour. Only the answer path (code 2)
+     * reads it; the other codes carry it unused.
+     */
+    public final long penaltyMs;
+
     public ColorTapListener(ColorGameFragment colorGameFragment, int i) {
+        this(colorGameFragment, i, DEFAULT_PENALTY_MS);
+    }
+
+    /**
+     * Builds a listener whose wrong-tap penalty is penaltyMs. The value must be positive, since a
+     * zero or negative entry would not be a penalty and would read as " +0s" or worse.
+     */
+    public ColorTapListener(ColorGameFragment colorGameFragment, int i, long penaltyMs) {
         super(1);
+        if (penaltyMs <= 0L) {
+            throw new IllegalArgumentException("penaltyMs must be positive: " + penaltyMs);
+        }
         this.$case = i;
         this.owner = colorGameFragment;
+        this.penaltyMs = penaltyMs;
     }
 
     /**
@@ -131,14 +153,15 @@
                         colorGameBinding5.vColor.setVisibility(View.INVISIBLE);
                         ColorGameBinding colorGameBinding6 = (ColorGameBinding) colorGameFragment.binding;
                         colorGameBinding6.vColor.setImageResource(numArr[fe.d_2.A.f(numArr.length)].intValue());
-                        // The penalty entry is a fixed 1000 ms. Adding it makes items.size() equal
-                        // currentStep, and no nextRound follows, so further taps in this round
-                        // fail the check above.
-                        colorGameFragment.items.add(Long.valueOf(1000L));
+                        // The penalty entry is penaltyMs (1000 ms by default). Adding it makes
+                        // items.size() equal currentStep, and no nextRound follows, so further taps
+                        // in this round fail the check above.
+                        colorGameFragment.items.add(Long.valueOf(this.penaltyMs));
                         SingleEventLiveData eventHandler = ((MainViewModel) colorGameFragment.gameViewModel.getValue()).reloadEvent;
-                        // The localised penalty text with " +1s" is posted through the shared
-                        // reloadEvent.
-                        AppUtils.postPenalty(colorGameFragment.z(R.string.penalty), " +1s", eventHandler);
+                        // The localised penalty text is posted through the shared reloadEvent with
+                        // a suffix built from the same penaltyMs (" +1s" for the default), so the
+                        // notice always matches the recorded time.
+                        AppUtils.postPenalty(colorGameFragment.z(R.string.penalty), penaltySuffix(this.penaltyMs), eventHandler);
                     }
                 }
                 return;
@@ -150,4 +173,27 @@
                 return;
         }
     }
+
+    /**
+     * Formats a penalty as the notice suffix: whole seconds when the value divides evenly
+     * (1000 gives " +1s"), otherwise seconds with up to three decimals and no trailing zeros
+     * (1500 gives " +1.5s", 250 gives " +0.25s"). A dot is always used as the separator.
+     */
+    static String penaltySuffix(long penaltyMs) {
+        long seconds = penaltyMs / 1000L;
+        long remainder = penaltyMs % 1000L;
+        StringBuilder sb = new StringBuilder(" +");
+        sb.append(seconds);
+        if (remainder != 0L) {
+            // 1000 + remainder always has four digits; dropping the first pads to three.
+            String fraction = String.valueOf(1000L + remainder).substring(1);
+            int end = fraction.length();
+            while (end > 0 && fraction.charAt(end - 1) == '0') {
+                end--;
+            }
+            sb.append('.').append(fraction, 0, end);
+        }
+        sb.append('s');
+        return sb.toString();
+    }
 }
